The search screen tests check that tapping a hot word opens the product list, but not that the word is then remembered as a recent search. They check that an empty search shows its message and starts nothing, but not that the screen stays open or that no blank entry reaches the recent words. A screen that forgot tapped words, closed on an empty search or kept an empty word would still pass. Please cover these outcomes, including a typed word followed by a tapped one, with the newest shown first.

The hot chip test clicks the child at index 2 and calls assertOpensList with 耳机. That helper looks at the started Intent, its keyword and title extras, and whether the screen is finishing. All of this concerns the instance that was clicked. Nothing in the test asks what the next instance of the screen shows, so a chip click that opens the list without recording the word goes unnoticed.

The empty-word test has a similar gap. It triggers the search action with no text, compares the latest toast with 请输入商品or品牌 and checks that no activity was started. It never looks at isFinishing, so a screen that shows the toast and then closes itself still passes. Nor does it check whether the blank word was stored, which would come back later as an empty recent chip.

Both gaps close with the same question: what does a fresh instance list as recent? I want one small helper that opens a new screen and compares its recent chips with an expected string. chips already joins the texts in child order with commas, so a single comparison covers content, count and order together. Reopening matters, because reading the recent layout on the instance that performed the search would say nothing about whether the word outlives it.

For the mixed case I need to tap a hot chip other than the one at index 2. I could use another index, but that ties one more test to the position of a word served from elsewhere. Looking the chip up by its text keeps the new test readable and independent of the order. If no chip carries the word, the helper throws an AssertionError naming it, so the failure says what is missing instead of surfacing later as an absent Intent. The existing test keeps its index, since clicking the chip at a known position and getting the matching word is a useful check in itself.

Take 耳机 as an example. Today, a screen that starts the list with 耳机 and finishes passes, whether or not the word is stored. With the stronger test the next instance must show exactly 耳机; if the word was dropped, the joined text is an empty string and the comparison fails. For the mixed case, searching 腰果 by keyboard and then tapping 茶 on a second instance must give 茶,腰果 on a third. A list kept in the opposite order gives 腰果,茶, and one that records only typed words gives 腰果; both fail.

For the empty search the expected recent text is the empty string, and here the helper has a limit. chips returns the same result for no children as for one child with blank text, so comparing text alone would miss precisely the blank chip I care about. I therefore compare the child count of the recent layout with zero in that test, which tells the two apart. The toast and Intent checks come first, on the original instance, so opening another screen cannot disturb them. The new isFinishing check needs assertFalse, which means one more static import.

The exact comparisons assume each test starts with no stored searches. The test runner probably resets stored preferences between tests, but that still has to be checked when these run, particularly for the zero count and for the single 耳机. It is also an inference that a hot chip goes through the same recording step as a typed word; if it does not, the new cases will show it, and that is a question about the screen rather than a reason to soften the check.

I leave out searching the same word twice and any cap on how many words are kept. Nothing in these tests tells me whether a repeated word moves to the front or appears again, and pinning a guess would be worse than leaving it open. The cases I add use distinct words and at most two of them, so they stay clear of both questions.

@@ -9,6 +9,7 @@
 
 import static cn.zenteria.mobile.product.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,26 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Clicks the hot chip showing the word, wherever it stands, and fails when there is none. */
+    private static void clickHotChip(SearchProductBrandActivity a, String word) {
+        FlowLayout fl = (FlowLayout) a.findViewById(R.id.hot_search_mark_tag_fl);
+        for (int i = 0; i < fl.getChildCount(); i++) {
+            if (word.equals(((TextView) fl.getChildAt(i)).getText().toString())) {
+                fl.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no hot chip shows " + word);
+    }
+
+    /**
+     * Opens a new instance and compares its recent chips, joined as chips() does, so that only
+     * words stored beyond the previous activity count.
+     */
+    private static void assertNextInstanceRecalls(String words) {
+        assertEquals(words, chips(open(), R.id.last_search_mark_tag_fl));
+    }
+
     @Test
     public void wordsSearchedByImeAndButtonBecomeRecentChipsBesideHotOnes() {
         SearchProductBrandActivity a = open();
@@ -101,6 +122,11 @@
         ((EditText) a.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入商品or品牌", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // Counts children, since a single blank chip would also join to an empty string.
+        FlowLayout recent = (FlowLayout) open().findViewById(R.id.last_search_mark_tag_fl);
+        assertEquals(0, recent.getChildCount());
     }
 
     @Test
@@ -108,5 +134,22 @@
         SearchProductBrandActivity a = open();
         ((FlowLayout) a.findViewById(R.id.hot_search_mark_tag_fl)).getChildAt(2).performClick();
         assertOpensList(a, "耳机");
+        assertNextInstanceRecalls("耳机");
+    }
+
+    @Test
+    public void typedAndHotWordsShareOneRecentListNewestFirst() {
+        SearchProductBrandActivity a = open();
+        EditText et = (EditText) a.findViewById(R.id.search_et);
+        et.setText("腰果");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertOpensList(a, "腰果");
+
+        SearchProductBrandActivity b = open();
+        clickHotChip(b, "茶");
+        assertOpensList(b, "茶");
+
+        // The tapped word goes in front of the typed one instead of replacing it.
+        assertNextInstanceRecalls("茶,腰果");
     }
 }
